Scrolling through a lecture's comments costs more network requests than the list needs. When the last page comes back only partly full, the next scroll still asks for another page, shows the spinner and gets nothing. The list also does nothing itself to stop a second request for a page that is still loading, which would show the same comments twice. Each page should be requested once while scrolling, and loading should stop at a partly filled page. Resuming the screen and refreshing must still reload from the first page, and a failed page must remain retryable.

The paging in this fragment rests on a few fields: limit is the page size, offset is how many comments have been appended, and reachedEnd blocks further scroll loading. The scroll callback asks for another page when totalItemsCount is at least limit, reachedEnd is false and offset is above zero. Nothing in that condition says whether a request is already on its way, and reachedEnd only turns true in onGotComments when the answer is a failure or an empty page.

The first waste is at the tail of the list. Take a lecture with 32 comments and a limit of 20. The first page brings 20 and offset becomes 20. The next scroll requests offset 20, gets 12 comments and moves offset to 32. At this point the fragment could know it is done, because the server returned fewer than it was asked for, but reachedEnd is still false. The following scroll sees 32 >= 20, shows the spinner and requests offset 32, only to receive an empty page. That is three requests for two pages of data, and it happens whenever a list longer than one page ends on a partial one.

The second waste is a possible repeat of the same page. If onLoadMore fires twice before an answer arrives, both calls read the same offset. With offset at 20, two requests for offset 20 go out and both answers are appended. If each holds 20 comments, offset ends at 60 while the list contains the second page twice, and the page that really starts at 40 is skipped. EndlessScrollListener probably keeps some loading state of its own, so this may be rare, but the correctness of offset should not depend on that. The fragment owns the paging fields and is the right place to enforce one request at a time.

For the tail, I set reachedEnd from the size of each non-empty page: true when the page holds fewer than limit comments, false when it is full. In the 32-comment example the second answer has 12 < 20, so reachedEnd becomes true at once and the third request is never posted. The count drops from three to two. With exactly 40 comments the last page is full, so the fragment cannot tell that it was the last, and the empty third request still happens as it does today. Avoiding that would need a total from the server, which is a protocol change I do not want here.

I prefer a plain assignment over only ever switching the field to true. A refresh can overlap a scroll request that is still travelling, and a late short page could then arrive after the reset and before the new first page. If reachedEnd could only turn true, that late answer would block scrolling until the next reset, even though a full first page followed it. With the assignment, the full page opens loading again.

Treating a short page as the end is not a new assumption. The scroll condition already refuses to continue when a first page of 12 gives 12 < 20, and offset advances by the number of comments received, which only makes sense if the server fills each page before starting the next. It is still worth confirming that the server does not drop comments from a page after slicing it for the non-admin filter, since that would produce short pages in the middle. In that case the current offsets would probably be off as well.

For the repeat, I add a boolean that is true while a page is outstanding and let the scroll callback check it along with the existing conditions. Replaying the double call with offset at 20, the first call marks the page as in flight and posts, the second finds the mark and does nothing, and one answer moves offset to 40. Comparing the requested offset with the last one requested would also stop repeats, but it would need special handling after an error, where asking for the same offset again is precisely what should be allowed.

The mark has to be set by every request, and today the same GetComments post is written out in three places: the scroll callback, onResume and onRefresh. I move it into one private method that sets the mark and then posts, so no path can forget it. The order matters. If a subscriber handles the event synchronously and reports an error before post returns, setting the mark afterwards would leave it stuck on true.

Both answers have to release it. onGotComments clears it first, before looking at the response, so success, an empty page and a bad status are all covered. onGotCommentsError clears it as well and still leaves reachedEnd alone, so a later scroll can retry the same offset. The comment there says that only the toast and the spinner change, so it has to be updated.

An answer that arrives while the fragment is paused is never delivered, which would leave the mark set. That is harmless, because only the scroll callback consults it. onResume and onRefresh flush and request unconditionally, so they always get a new first page whose answer clears the mark. A refresh can still race with an older scroll request, as it can today; telling those answers apart would need something in the event to identify the request, and I leave that out.

While in onGotComments I also replace the element-by-element copy with addAll. The order is the same, and the backing list can grow once for the whole page instead of possibly several times. The gain is small next to a saved round trip, but it sits on the same path and makes the handler shorter.

A test should pin down the request count and offsets: 20 then 12 comments gives two requests and no third on further scrolling, two scroll callbacks before an answer give one request, and an error followed by a scroll repeats the same offset. It should also check that a resume after an undelivered answer still requests offset 0. One difference is noticeable: a comment that appears on the server after a short page was read is picked up by a refresh or resume, not by one more scroll. LectureCommentsActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -84,8 +84,11 @@
     private final String ALL = "all";
     private final String APPROVED_ME = "approved+me";
     // Starts true, so scroll loading stays blocked until flush sets it false. It turns true again
-    // when a page fails or comes back empty.
+    // when a page fails, comes back empty or holds fewer than limit comments.
     private boolean reachedEnd = true;
+    // True from the moment a page is requested until its result or error arrives. Only scroll
+    // loading checks it, so a resume or a refresh can always start over.
+    private boolean pageInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,17 +183,14 @@
         commentList.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Asks for the next page only when at least one full page is listed, the end is
-                // not reached, and the first page has arrived. For example, after a first page of
-                // 20, offset is 20 and 20 >= 20, so offset 20 is requested. A first page of 12
-                // gives 12 < 20, so nothing more is loaded.
-                if (totalItemsCount >= limit && !reachedEnd && offset > 0) {
+                // Asks for the next page only when no other page is in flight, at least one full
+                // page is listed, the end is not reached, and the first page has arrived. For
+                // example, after a first page of 20, offset is 20 and 20 >= 20, so offset 20 is
+                // requested, once, however often this is called before the answer. A first page
+                // of 12 gives 12 < 20, so nothing more is loaded.
+                if (!pageInFlight && totalItemsCount >= limit && !reachedEnd && offset > 0) {
                     mPullToRefreshLayout.setRefreshing(true);
-                    EventBus.getDefault().post(new CommentService.
-                            GetComments(globalContents.getAuthenticatedUser(),
-                                    lecture,
-                                    limit, offset,
-                                    (globalContents.getAuthenticatedUser().isAdmin()) ? ALL : APPROVED_ME));
+                    requestComments();
                 }
             }
         });
@@ -228,11 +228,7 @@
 
         // Every resume discards the loaded list and starts again from offset 0.
         flush();
-        EventBus.getDefault().post(new CommentService.
-                    GetComments(globalContents.getAuthenticatedUser(),
-                lecture,
-                limit, offset,
-                (globalContents.getAuthenticatedUser().isAdmin()) ? ALL : APPROVED_ME));
+        requestComments();
     }
 
     @Override
@@ -266,17 +262,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotComments(CommentService.GotComments e) {
+        // Whatever the outcome, the requested page is no longer pending.
+        pageInFlight = false;
+
         if (e.response != null && e.response.code() == 200 &&
                 e.response.body() != null && e.response.body().size() > 0) {
             List<Comment> comments = e.response.body();
 
             // The page is appended in response order: a body of [a, b, c] is added as a, b, c
             // after the existing items.
-            for (int i = 0; i < comments.size(); i++) {
-                Comment toAdd = comments.get(i);
-
-                commentAdapter.data.add(toAdd);
-            }
+            commentAdapter.data.addAll(comments);
+
+            // A page shorter than limit is the last one, so the request that would only return an
+            // empty page is saved. For example, 12 comments for a limit of 20 end the list, while
+            // a full page of 20 keeps scroll loading open.
+            reachedEnd = comments.size() < limit;
 
             commentAdapter.notifyDataSetChanged();
 
@@ -299,10 +299,11 @@
         }
     }
 
-    // Only the toast and the spinner change here. reachedEnd is untouched, so a later scroll can
-    // retry the same offset.
+    // Shows the toast, hides the spinner and releases the pending page. reachedEnd is untouched,
+    // so a later scroll can retry the same offset.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotCommentsError(CommentService.GotCommentsError e) {
+        pageInFlight = false;
         ToastHelper.make(R.string.toastCantSynchronize, mainActivity);
         mPullToRefreshLayout.setRefreshing(false);
     }
@@ -416,6 +417,14 @@
 
         }
         flush();
+        requestComments();
+    }
+
+    // Requests the page that starts at the current offset. Every GetComments request goes through
+    // here, so pageInFlight is always set. It is set before posting, because a subscriber may
+    // answer before post returns, and setting it afterwards would then block scroll loading.
+    private void requestComments() {
+        pageInFlight = true;
         EventBus.getDefault().post(new CommentService.
                 GetComments(globalContents.getAuthenticatedUser(),
                 lecture,
